Compile-time folding of fn:string-join gives up whenever any argument is dynamic, even when the separator cannot affect the result. Joining an empty sequence, or one string literal, with a separator held in a variable is left for run time although the answer is already known. Please fold these calls whatever the separator is. The separator expression is then no longer evaluated, so an error it would have raised no longer appears; that is intended. Joins of several items, and joins whose first argument is dynamic, must behave as they do today, as must fully static calls.

The simplifier opens with a single test, arguments.isStatic (), and everything it can do sits inside that test. If either argument is dynamic, control falls through to return null and the call is not folded. That is a sound rule for a join that really places a separator, but it is stricter than needed for the two shortest cases the method already knows about.

Those cases are an EMPTY first argument, which becomes LiteralExpression.ZERO_LENGTH_STRING, and a first argument with one item, which is handed back as it stands. A separator only ever goes between two items, so in neither case does its value enter the result. The present code already relies on this: both returns happen before the separator is looked at. The only thing tying them to the separator is the outer test, which covers the whole list instead of the part that matters.

Take string-join((), $sep), with $sep bound at run time. Today isStatic () is false because of $sep, the EMPTY comparison is never reached, and the method returns null. Under the new lines the first argument is examined before the list is tested, it is Expression.EMPTY, and the result is the zero-length string literal. Likewise string-join("a", $sep) returns null today and gives the literal "a" afterwards. By contrast, string-join(("a","b"), $sep) must still return null, because its answer depends on $sep.

I want the decision made from the items alone, so I put it in a small private method that takes only the first argument. Since the separator is not passed in, the method cannot come to depend on it. The alternative is to repeat the two checks in a branch for lists that are not static, but that would state the EMPTY rule twice and let the copies drift apart. Running the new method first for every list leaves one place for the rule, and the remaining code then deals only with joins where the whole list has to be static.

The trap is in recognising a single item. It is tempting to move the getCount () == 1 test out of the static block, but outside that block the count is not safe to trust. A variable or a function call is probably counted as one expression, while at run time it may yield no items or many. If string-join($x, $sep) were folded to $x on that basis, the result would be wrong as soon as $x held two strings. So I ask for a LiteralExpression instead, which carries a value fixed at compile time. A parenthesised ("a") should probably arrive as the bare literal; if it does not, it simply stays unfolded when the separator is dynamic.

I also require the value of that literal to be an XSString. The existing single-item return has no such check, and for fully static lists I leave it that way, so a lone static item of any other kind still comes back exactly as before. For the newly folded calls I prefer to be careful: I have not confirmed that argument conversion has already been applied to a literal when its neighbour is dynamic, and string-join should not turn into an integer. Such a call goes on returning null.

There is one visible consequence. Once the call is replaced by a literal, the separator expression is not evaluated, so string-join("a", $sep) no longer fails if computing $sep would have raised an error. XQuery lets an implementation skip an operand that is not needed to determine the result, and the static path already returns a lone item without checking its separator. I consider that acceptable, but it is worth stating in the comment on the new method so nobody is surprised by it later.

Fully static calls should see no difference. string-join("a", "-") now returns from the new method instead of from the count test, but it is the same argument1 object either way, and EMPTY yields the same constant. With ("a","b") and "," the new method returns null because the argument is neither EMPTY nor a single literal, the list is static, the count is 2, and the join carries on to the new LiteralExpression as it does now. The header comment, which says both arguments must be static, has to be corrected as well.

Tests should pin the boundary from both sides. With a dynamic separator, EMPTY should give the zero-length string and a string literal should come back as itself, while two literals, a variable as first argument, and a literal that is not a string should all give null. Alongside those, static calls with none, one and several items should keep their present results. It also remains to be checked that whoever receives a simplified result replaces the entire call, dynamic separator included; since a static call is replaced the same way, that is probably already so.

@@ -1,7 +1,9 @@
 /*
- * Folds fn:string-join at compile time when both arguments are static. An EMPTY sequence becomes
- * the zero-length string, and a single item is returned as it is. Otherwise the items are
- * concatenated into a new XSString, with the separator placed between them.
+ * Folds fn:string-join at compile time. An EMPTY sequence becomes the zero-length string, and a
+ * single string literal is returned as it is; neither result contains the separator, so these two
+ * cases are folded even when the separator is dynamic. All other cases are folded only when both
+ * arguments are static: the items are then concatenated into a new XSString, with the separator
+ * placed between them.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -36,18 +38,21 @@
     {
         assert ( arguments.getCount() == 2 ) : "FNStringJoin::simplify: arguments count != 2.";
         
-        // The whole argument list must be static; if it is not, the method returns null.
+        Sequence      argument1 = arguments.argumentAt (0);
+        Sequence      separatorless = simplifyWithoutSeparator (argument1);
+        
+        // These joins never place the separator, so it need not be static; for example,
+        // string-join("a", $sep) gives "a".
+        if ( separatorless != null )
+            return separatorless;
+        
+        // For every other join the whole argument list must be static; if it is not, the method
+        // returns null.
         if ( arguments.isStatic () )
         {
-            Sequence      argument1 = arguments.argumentAt (0);
-            int             argument1Count;
-        
-            if ( argument1 == Expression.EMPTY )
-                return LiteralExpression.ZERO_LENGTH_STRING;
+            int             argument1Count = argument1.getCount ();
             
-            argument1Count = argument1.getCount ();
-            // A single item is returned without its separator; for example, string-join(("a"),
-            // "-") gives "a".
+            // Any other single static item is returned without its separator as well.
             if ( argument1Count == 1 )
                 return argument1;
             
@@ -75,6 +80,26 @@
             return new LiteralExpression (result);
         }
         
+        // The result depends on something known only at run time, so the call is not folded.
+        return null;
+    }
+    
+    /*
+     * Folds the joins that never place a separator, judged by the items alone: an EMPTY sequence
+     * and a single string literal. The separator can be any expression, and it is not evaluated
+     * once the call has been folded here. Returns null for all other items.
+     */
+    private static Sequence simplifyWithoutSeparator (Sequence items) throws TLException
+    {
+        if ( items == Expression.EMPTY )
+            return LiteralExpression.ZERO_LENGTH_STRING;
+        
+        // The test is for a literal and not for a count of 1, because a single dynamic expression
+        // such as a variable can yield any number of items at run time.
+        if ( (items instanceof LiteralExpression)
+             && (((LiteralExpression) items).getValue () instanceof XSString) )
+            return items;
+        
         return null;
     }
 }
